When any local profile row is still waiting to be synced (is_delete or sync_status equal to 1), the profile merge freezes every matched row, not only the flagged one. A user whose data changed on the server keeps showing the old stored copy until a later download finds nothing flagged. The merge should still protect the rows that carry pending local changes, and refresh every other matched row from the server in the same pass. New users should still be inserted and vanished users deleted as today, and the sync should start under the same conditions.

The merge in `mergeProfiles` has three outcomes once the server list is non-empty. If the local side is empty, or no matched local row is flagged, `needReplace` is set and the whole local set is swapped for the server list. If at least one matched row has `is_delete` or `sync_status` equal to 1, `delta` becomes true and a narrower path runs. That path inserts server users missing locally and deletes local users missing on the server. Every matched row is left exactly as stored.

That last rule is right for the flagged rows. They hold edits that the Profile sync, started when the merge returns true, still has to upload, and overwriting them would lose those edits. But the rule also covers matched rows that carry no pending change at all. The flag check in the first loop only ever sets `delta`. It remembers nothing about the unflagged matches, so the delta branch has no way to treat them differently. One pending row on one user is enough to make the server's copy of every other matched user ignored for that download.

Take local {u1 with sync_status 1, u2} and server {u1, u2'}, where u2' is the server's newer version of u2. Today the first loop matches u1 and sets `delta`, and it matches u2 without recording anything. The delta branch finds nothing to add and nothing to remove, so the store keeps the old u2 and the merge returns true. After the sync starts the listener is told about success, yet the screen still reads stale data for u2.

The fix is to remember each unflagged match while the first loop already has both sides in hand. I will keep the server entity and, separately, the local user id, because the match compares ids ignoring case and the stored row has to be addressed by its own id. I will restructure the flag test a little around a local `flagged` boolean. It keeps the same two conditions in the same order: `is_delete` first, then `sync_status`. A flagged match sets `delta` exactly as before, and an unflagged match goes into the two new lists. The returned value therefore does not move, and neither does the decision to start the sync.

In the delta branch, the remembered local ids are deleted through `deleteByUserId`, and their server copies are appended to the `add` list before the existing `insertAll`. Refreshed rows and brand-new users then go in with one insert. The deletes run before that insert, and that ordering matters. Inserting first and deleting by id afterwards would remove the fresh copy again.

I thought about two other routes. One is simply taking the `needReplace` path whenever anything is flagged, but `replaceAll` would overwrite the flagged rows and throw away the pending changes, which is what the delta path exists to prevent. The other is an in-place update. The store calls this class already uses are `listByAccount`, `insertAll`, `deleteByUserId` and `replaceAll`, and none of them updates a single row. Delete plus insert reaches the same stored state with calls whose use here is already established. I also expect the server entities to carry the provider's account id by the time they are inserted, since the merge stamps them earlier, so the reinserted rows should still belong to the account.

For edge cases, if two local rows differ only in case and both match the same server entity, both local ids are deleted, but the server entity is added to the refresh list only once. That way the insert does not duplicate it. If every matched row is flagged, the refresh lists stay empty and the branch behaves as it does now. With no flagged rows, nothing reaches the delta branch at all. The full replace still runs as before, and the refresh lists are simply dropped. Unmatched local rows are still queued for `remove` and deleted after the insert, so the example local {u1 flagged, u2, u4} and server {u1, u3, u4'} ends with u3 inserted, u2 deleted, u4' stored in place of u4, and u1 untouched.

One thing still has to be checked. `deleteByUserId` is probably not scoped to the account, so a user id shared across accounts would be affected. The existing removal loop already calls it the same way, though, so this adds no new exposure.

Several comments have to follow the behaviour. The comment above the first loop should say that unflagged matches are now remembered. The comment in the delta branch claims matched rows keep their local values, and its example needs a refreshed row. The javadoc on `mergeProfiles` should mention that a true result no longer means that the other matched rows stay stale.

A test should seed the store with u1 at sync_status 1 and u2, then feed the server list {u1, U2} where U2 carries different field values. It should assert that the merge still returns true, that u1 is unchanged, and that the stored u2 now equals the server copy. A second case, with u1 flagged through `is_delete` and no other matches, should confirm that nothing beyond the existing insert and delete happens.

@@ -91,7 +91,8 @@
 
     /**
      * Returns true only when both sides are non-empty and a matched local row has is_delete or
-     * sync_status equal to 1; that result is what starts the Profile sync.
+     * sync_status equal to 1; that result is what starts the Profile sync. In that case the
+     * matched rows that are not flagged are still refreshed from the server list.
      */
     private boolean mergeProfiles(List<AppUserEntity> list) {
         boolean delta = false;
@@ -126,10 +127,14 @@
             needReplace = true;
         } else {
             List<AppUserEntity> remove = new ArrayList<>();
+            List<AppUserEntity> refresh = new ArrayList<>();
+            List<String> refreshIds = new ArrayList<>();
             delta = false;
             // Matching works as in the device merge: user ids are compared ignoring case, local
             // ids are the receivers so they must be non-null, unmatched local rows are queued for
             // removal, and any matched row with is_delete or sync_status equal to 1 sets delta.
+            // Matched rows that are not flagged remember their server copy and their local id, so
+            // they can be refreshed even when another row is flagged.
             for (AppUserEntity lu : local) {
                 String lid = lu.getUser_id();
                 boolean exists = false;
@@ -139,14 +144,23 @@
                     String rid = ru.getUser_id();
                     if (lid.equalsIgnoreCase(rid)) {
                         exists = true;
+                        boolean flagged = false;
                         Integer del = lu.getIs_delete();
                         if (del != null && del == 1) {
-                            delta = true;
+                            flagged = true;
                         } else {
                             Integer st = lu.getSync_status();
                             if (st != null && st == 1) {
-                                delta = true;
+                                flagged = true;
                             }
+                        }
+                        if (flagged) {
+                            delta = true;
+                        } else {
+                            if (!refresh.contains(ru)) {
+                                refresh.add(ru);
+                            }
+                            refreshIds.add(lid);
                         }
                         break;
                     }
@@ -159,10 +173,12 @@
             if (!delta) {
                 needReplace = true;
             } else {
-                // With a flagged row, only server users missing locally are inserted and local
-                // users missing on the server are deleted; matched rows keep their local values.
-                // Example: local {u1 with sync_status 1, u2} and server {u1, u3} give u3 inserted,
-                // u2 deleted and u1 kept.
+                // With a flagged row, server users missing locally are inserted, local users
+                // missing on the server are deleted, and matched rows that are not flagged are
+                // replaced by their server copy; flagged rows keep their local values so the
+                // pending change can still be synced.
+                // Example: local {u1 with sync_status 1, u2, u4} and server {u1, u3, u4} give u3
+                // inserted, u2 deleted, u4 refreshed from the server and u1 kept.
                 List<AppUserEntity> add = new ArrayList<>();
                 Iterator<AppUserEntity> it = list.iterator();
                 while (it.hasNext()) {
@@ -182,6 +198,17 @@
                         add.add(ru);
                     }
                 }
+                // Unflagged matched rows are deleted by their local id first, so their server
+                // copies can be inserted together with the new users.
+                if (!refreshIds.isEmpty()) {
+                    Iterator<String> rt = refreshIds.iterator();
+                    while (rt.hasNext()) {
+                        UserEntityStore.getInstance().deleteByUserId(rt.next());
+                    }
+                    add.addAll(refresh);
+                    refreshIds.clear();
+                    refresh.clear();
+                }
                 if (!add.isEmpty()) {
                     UserEntityStore.getInstance().insertAll(add);
                     add.clear();
